Delaunay triangulation always measures the lifting height of a point from the coordinate origin, in single precision. For a compact set of points lying far from the origin, the squared coordinates swamp the small differences between neighbours, so the lifted points lose the curvature that the hull depends on. Callers should be able to ask for a triangulation whose lifting is measured from the middle of the points instead. It must be opt-in: creating the triangulator as today has to give exactly today's results, and vertex indices must still refer to the array passed in.

The lift turns each input point into a `Vector4f` whose fourth component is the sum of its squared coordinates, all in `float`. The hull is then taken over those vectors, and facets whose normal w-component is not positive become tetrahedra. Everything therefore rests on the fourth component showing how the paraboloid bends between neighbouring points. That bend is a matter of squared distances between points, but the number stored is a squared distance from the coordinate origin, which can be larger by many orders of magnitude.

A concrete case shows the loss. Take a cube of points with corners at 1000±1 in x and ±1 in y and z, and inside it the three points (1000, -0.125, 0), (1000, 0, 0) and (1000, 0.125, 0). The outer two should lift 0.015625 higher than the middle one. Near 1000000, however, neighbouring `float` values are 0.0625 apart, so adding 0.015625 rounds straight back. Under the present expression all three get w = 1000000, and the lifted points lie on a straight line where they ought to lie on a parabola. The hull cannot recover what the lift has already dropped.

The Delaunay property does not depend on where the coordinate origin is, so I am free to measure from elsewhere. Moving the origin to c replaces w by w - 2c·x + |c|², which adds only a linear function of the coordinates to the height. In exact arithmetic that keeps the same lower facets, and the sign of a facet normal's w-component keeps its meaning. The rule that non-positive facets become tetrahedra therefore needs no adjustment. With c = (1000, 0, 0), the middle of that cube, the three points become (0, -0.125, 0, 0.015625), (0, 0, 0, 0) and (0, 0.125, 0, 0.015625), all exact, and the bend is back.

For the centre I take the middle of the axis-aligned bounding box rather than the mean of the points. It keeps the largest shifted coordinate on each axis as small as a single shift can, up to rounding, and it is not dragged towards a dense cluster. It also needs only comparisons and one halving per axis, whereas a running `float` sum over many points would gather rounding error of its own. The centre need not be precise, though, because any nearby point serves as well, provided every point uses the same one.

I also consider computing the height in double and rounding at the end. That does not help here: the component handed to the hull is still a `float`, so 1000000.015625 would round to 1000000 anyway. Widening the hull's own input type would reach well outside this class. Shifting first makes the stored numbers small, and that is what `float` needs.

The shift should not become the default. Rounding changes, so some nearly cospherical sets could be cut into different tetrahedra, and existing callers would see different output. There is also an input for which centring is worse. If a set spans x from 0 to 2000, two points at x = 0 and x = 0.00001 with equal y and z both shift to x = -1000, because `float` values just below 1000 in size are about 0.00006 apart. They then share one key in `indicesMap`, and the later index wins, just as already happens for true duplicates. Only the caller knows which kind of data it has, so I make it a constructor argument and say in its comment when it pays off. The comment about duplicate keys has to widen as well.

The channel computations and the triangulation test programs construct this class with no arguments, so that constructor must stay, now written out because a second one exists. It chooses an origin of zero. Subtracting positive zero leaves every `float` coordinate unchanged, negative zero included, and the squares are summed in the same order, so the lifted vectors are the same as now. One helper can thus serve both modes without a separate branch in the loop.

Indices stay right because the map still stores the loop position `i` for each lifted vector, and that position refers to the caller's array whatever shift was used. The shifted coordinates live only in newly created vectors, so the input points are never modified. An empty array needs a little care, since the bounding box starts from the first point; in that case I return the zero origin, so the new step adds no failure of its own before the hull is called.

A test should pin down three things. The no-argument form should give the same tetrahedra in the same order as before on a fixed set. A centred run on a small set in general position near zero should give the same cells as the default, compared as sets of vertex indices, since facet order may differ. Finally, a cube around (1000, 0, 0) with a few closely spaced interior points should, when centred, give cells whose circumspheres hold no other input point within a small tolerance, checked in double. I would expect the default to struggle with that last set, but how it fails probably depends on the hull code, so I would not assert it.

@@ -4,6 +4,9 @@
  * positive become tetrahedra. A first pass creates the tetrahedra and a second pass links their
  * neighbours. The two passes must skip exactly the same facets so that the running counter j names
  * the same tetrahedron in both.
+ *
+ * By default the paraboloid has its lowest point at the coordinate origin. On request it is placed
+ * in the middle of the points instead, which keeps w small for compact sets far from the origin.
  */
 package cz.galrilor.galrilor2.triangulations;
 
@@ -19,17 +22,36 @@
 
 public class DelaunayTriangulator implements Triangulator {
 
+    // True if points are lifted relative to the middle of their bounding box.
+    private final boolean centred;
+
+    /** Lifts points relative to the coordinate origin. */
+    public DelaunayTriangulator() {
+        this(false);
+    }
+
+    /**
+     * @param centred true to lift points relative to the middle of their bounding box. This suits
+     *                compact sets far from the coordinate origin, where float squares lose the small
+     *                differences between neighbours. In widely spread sets, points that are very
+     *                close together may coincide after the shift.
+     */
+    public DelaunayTriangulator(boolean centred) {
+        this.centred = centred;
+    }
+
     @Override
     public Triangulation computeTriangulation(Vector3f[] points) {
         Vector4f[] convertedPts = new Vector4f[points.length];
-        // Lifted points are hash keys compared by component values, so duplicate input points map
-        // to the last index put.
+        Vector3f origin = liftOrigin(points);
+        // Lifted points are hash keys compared by component values, so duplicate input points, and
+        // points that coincide after the shift to the origin, map to the last index put.
         Map<Vector4f, Integer> indicesMap = new HashMap<>();
         Map<TetraNew, Integer> tetraMap = new HashMap<>();
         for(int i = 0; i < convertedPts.length; i++) {
-            // Lifting example: input (1,2,2) becomes (1,2,2,9).
-            convertedPts[i] = new Vector4f(points[i].x, points[i].y, points[i].z, points[i].x*points[i].x + points[i].y*points[i].y +
-                    points[i].z*points[i].z);
+            // Lifting example: input (1,2,2) becomes (1,2,2,9) for origin (0,0,0) and (0,1,1,2)
+            // for origin (1,1,1).
+            convertedPts[i] = lift(points[i], origin);
             indicesMap.put(convertedPts[i], i);
         }
         QuickHull4D t4d = new QuickHull4D();
@@ -82,4 +104,29 @@
         return resultingTriangulation;
     }
 
+    // Point from which the lifting is measured: zero, or the middle of the bounding box if centred.
+    private Vector3f liftOrigin(Vector3f[] points) {
+        if(!centred || points.length == 0)
+            return new Vector3f(0, 0, 0);
+
+        Vector3f min = new Vector3f(points[0]);
+        Vector3f max = new Vector3f(points[0]);
+        for(Vector3f p : points) {
+            min.x = Math.min(min.x, p.x);
+            min.y = Math.min(min.y, p.y);
+            min.z = Math.min(min.z, p.z);
+            max.x = Math.max(max.x, p.x);
+            max.y = Math.max(max.y, p.y);
+            max.z = Math.max(max.z, p.z);
+        }
+        return new Vector3f((min.x + max.x) / 2, (min.y + max.y) / 2, (min.z + max.z) / 2);
+    }
+
+    private static Vector4f lift(Vector3f p, Vector3f origin) {
+        float x = p.x - origin.x;
+        float y = p.y - origin.y;
+        float z = p.z - origin.z;
+        return new Vector4f(x, y, z, x*x + y*y + z*z);
+    }
+
 }
